When a game ends, several awards can complete at once: a first win, a score award and a yatzy award can all land in the same game. The controller only remembers the last one completed, so the finish screen can announce a single award and the others go unmentioned, even though their rewards were paid. The controller should also report every award completed by the most recent end-of-game check, in the order they completed, together with the total reward they paid. Today's single latest-award value has to keep working exactly as it does now.

After a game, unlockAchievements runs a fixed series of checks: wins, chip balance, yatzy counts, yatzy per face value, score thresholds and the lucky hand. Each qualifying award goes through unlockAchievement. That method increments the value, saves it and, on the step that completes the award, shows a toast, adds the reward to the balance and assigns latestAchievedAward. That field is the only record of what completed, and each completion overwrites it.

From other code I know that the finish screen checks whether latestAchievedAward is non-null and then calls unlockAchievements. The achievement dialog reads latestAchievedAward, and the game screen sets it back to null. So the whole UI reports at most one award per game, even when the reward code has already paid for three.

A concrete case shows the gap. Take a local winner with a total of 360, no earlier progress on any award and a stored balance of 3000. The win block completes award_1_win, which has an achieving value of 1 and a reward of 100, and advances the other three win awards by one step each. The balance read after that is 3100, so no chip award qualifies. The score block completes award_300 with a reward of 500, then award_350 with a reward of 1000. With the present code latestAchievedAward ends as award_350, and nothing tells the UI that award_1_win and award_300 also completed, although 1600 chips were added in total. After my change the same game leaves a completed list of award_1_win, award_300, award_350 in that order, with a summed reward of 1600. latestAchievedAward is still award_350.

The toasts do fire for each completion. They are transient, though, and the finish screen's own message has no way to list them. The fix belongs in this controller, because only unlockAchievement knows the exact moment an award completes.

I keep a private list of the awards completed during the current unlockAchievements call and fill it in the same branch that assigns latestAchievedAward. That branch runs only on the step where isAchieved turns true, because the outer check skips awards that were already achieved. Each award therefore appears at most once per call. That still holds when the yatzy-per-face loops call unlockAchievement several times for the same award: with a count of 2 for fives, the fives award can complete on one of those calls, and the later calls do nothing. The list order is then the order of the checks in unlockAchievements, which is also the order the toasts appear in.

The list needs a clear point where it starts fresh. One option is to clear it wherever latestAchievedAward is reset. That reset happens in the game screen, though, and I do not want the controller's behaviour to depend on a caller remembering a second reset. Clearing it at the top of unlockAchievements, before the try block, gives a simple rule: the list describes the most recent evaluation. This method is probably called once per finished game, so that matches "the last game". I leave latestAchievedAward alone there. Its reset stays where it is today, and a call that completes nothing still leaves it as it was. Existing code that reads the field sees exactly what it sees now.

I expose three read methods. The first returns the completed awards as an unmodifiable copy. getAchievements hands out the live list, and tests clear it directly. I do not want the same mistake here: a caller must not be able to empty or reorder what the next call clears, and a list it already holds must not change under it when the next game is evaluated. The second method sums getReward over the list, so a finish screen can show one total without repeating the loop. The third tells whether a given award id completed in that call. That is the natural question for a screen that highlights new awards in the full list of getAchievements, and it avoids comparing object identities. Those objects are replaced when initialize runs again, as the tests do.

I considered changing latestAchievedAward into a list, or making it a getter. Other code assigns it null and reads it directly as a public field, so changing its type or access would break those callers. Keeping it and adding the list beside it is the compatible choice.

syncAchievements needs a decision too. When the remote service shows an award as unlocked and the local one is not, the callback sets the value to the achieving value and saves it. It bypasses unlockAchievement, so no toast, no reward and no latestAchievedAward update happen. Those adoptions did not come from the game just played and paid nothing, so they stay out of the list. They also run in a callback at some later time, and mixing them in would make the list depend on when a load happens to return. I note this in the existing comment there so the rule is written down in both places.

The exception path matters. unlockAchievements catches any exception and stops the remaining checks. Awards completed before that point have already been saved and paid, so they stay in the list. That way the list always agrees with the rewards actually paid in that call. I extend the catch comment to say so. The clear runs before the try, so a failure early in the checks leaves an empty list rather than stale entries from the previous game.

Edge cases follow from that. A call in which nothing completes leaves an empty list and a reward sum of 0. This happens for a non-local winner below every threshold, and also when the winner is null and the first isLocalPlayer or getWinner check throws into the catch. A call on an award that was already completed adds nothing, because the outer isAchieved check skips it. award_collect_100000 has a reward of 1, so it adds only 1 to the sum. The reward sum reads getReward again rather than the chip balance, so it does not depend on the balance being read once before the rewards were added.

Several comments have to change with the code. The class header now says that the completed awards of one call are kept until the next call. The comment on latestAchievedAward's assignment now points to the list. The new field's own Javadoc says that sync adoptions are excluded. The import block gains Collections for the unmodifiable view. No stored key, preference name or remote call changes, so saved progress and the service state behave as before.

A test should run one game that completes several awards, like the 360-point example above, and check three things: the list holds award_1_win, award_300 and award_350 in that order, the reward sum is 1600, and latestAchievedAward is award_350. A second call that completes nothing should return an empty list and 0, and a list obtained before that call should still hold three entries and reject modification. A third case gives a face count of 5 for aces on a fresh award_yatzy_1, which has an achieving value of 5. That award should appear exactly once. Finally, an award adopted through syncAchievements should not appear in the list.

@@ -4,8 +4,11 @@
  * award id to its remote achievement id and back; it must run before any other call. After a game,
  * unlockAchievements checks the winner and the chip balance and advances each qualifying award
  * through unlockAchievement. That method saves the new value, pays the reward and reports to the
- * service when signed in. syncAchievements reconciles local and remote progress so that progress
- * made while signed out is not lost, and all of this state lives in the one shared instance
+ * service when signed in. Every award that completes during one unlockAchievements call is also
+ * kept, in completion order, until the next call, so a finish screen can list all of them and
+ * their summed reward rather than only the last one. syncAchievements reconciles local and
+ * remote progress so that progress made while signed out is not lost, and all of this state
+ * lives in the one shared instance
  * returned by getInstance.
  */
 package hp.grakk.yatzy.api;
@@ -25,6 +28,7 @@
 import hp.grakk.yatzy.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +136,12 @@
 
     /** The latest achieved award. */
     public Achievement latestAchievedAward = null;
+
+    /**
+     * The awards completed during the most recent unlockAchievements call, in the order they
+     * completed. Awards adopted from the remote service by syncAchievements are not included.
+     */
+    private List<Achievement> achievedInLastGame = new ArrayList<Achievement>();
 
     /**
      * Initialize.
@@ -278,6 +288,10 @@
      */
     public void unlockAchievements() {
         Achievement achievement;
+        // Each call describes one finished game, so the awards completed by the previous call are
+        // dropped before any check runs. latestAchievedAward is not reset here; callers keep
+        // resetting it themselves as before.
+        achievedInLastGame.clear();
         try {
 
             // A win counts only when the winner is a local player and scored at least 150. Each
@@ -405,7 +419,8 @@
         } catch (Exception e) {
             // Any exception ends the remaining checks for this game. Awards processed before it
             // keep their saved values and paid rewards, and any remote calls already made stay
-            // made; only a warning is logged.
+            // made; only a warning is logged. Awards completed before it also stay in the list
+            // returned by getAwardsAchievedInLastGame, so that list matches the rewards paid.
             Log.w("Score Manager", "Failed to unlock achievements");
         }
     }
@@ -458,11 +473,55 @@
                         SettingsManager.getInstance().getBalance() + reward);
 
                 // Holds the last award completed in this process. It stays null until one
-                // completes and is overwritten by each later one.
+                // completes and is overwritten by each later one. The list below keeps every
+                // award completed in the current unlockAchievements call, not only the last.
                 latestAchievedAward = achievement;
+                achievedInLastGame.add(achievement);
 
             }
         }
+    }
+
+    /**
+     * Gets the awards completed during the most recent unlockAchievements call.
+     * 
+     * @return the completed awards in completion order, empty when none completed
+     */
+    public List<Achievement> getAwardsAchievedInLastGame() {
+        // A read-only copy, so callers cannot change what the next call clears, and a later call
+        // does not change a list a caller already holds.
+        return Collections.unmodifiableList(new ArrayList<Achievement>(achievedInLastGame));
+    }
+
+    /**
+     * Gets the total reward paid for the awards completed during the most recent
+     * unlockAchievements call.
+     * 
+     * @return the summed reward, 0 when no award completed
+     */
+    public int getRewardOfLastGame() {
+        int total = 0;
+        for (Achievement achievement : achievedInLastGame) {
+            total += achievement.getReward();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the award with the given identifier completed during the most recent
+     * unlockAchievements call.
+     * 
+     * @param id
+     *            the award identifier
+     * @return true if it completed in that call
+     */
+    public boolean isAchievedInLastGame(String id) {
+        for (Achievement achievement : achievedInLastGame) {
+            if (achievement.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,7 +620,8 @@
                                 && remoteAchievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED) {
                             // A remote unlock is adopted by setting the value straight to the
                             // achieving value and saving it. This bypasses unlockAchievement, so
-                            // no toast, no reward and no latestAchievedAward update happen.
+                            // no toast, no reward and no latestAchievedAward update happen, and
+                            // the award is not added to the awards of the last game.
                             achievement.setValue(achievement.getAchievingValue());
                             saveAchievementValue(achievement);
                         }
